A terminal's details in the list silently omit the install location and the reception frequencies when the server sends none, so users cannot tell an unconfigured terminal from an incomplete display. The details should say explicitly when either is not set.

The install-location line goes into GroupList only when area is non-null and its areaName is non-null, and each frequency line only when its own value is non-null. When those values are missing nothing takes their place. An operator who opens a terminal with no area and no frequencies sees neither subject mentioned, and has to know the full set of possible lines to realise that something still needs configuring.

For the location, an else branch on the existing condition is enough, because it covers both a missing area object and an area without a name. For the frequencies I want one line for the whole group, not one per empty slot: a terminal using a single frequency is normal, and four "not set" lines under it would be noise. I could test all the frequency keys again in one long condition, but that repeats the checks already made and could drift from them. Remembering the size of GroupList before the first frequency and comparing it after the fifth asks exactly the right question: did any frequency line get added?

Take a terminal whose area is null and whose frequencies are all null. At present it gets no location line and no frequency line; with the change it gets "安装地点：未设置" and "接收频率：未设置". If areaName is "东区" and only fmReceptionFrequency5 is "98000", it gets "安装地点：东区" and "接收频率5 (KHz)：98000" both before and after, with no extra line.

An empty string is not null, so it still produces a label with nothing behind it; I leave that alone, since it is a value the server did send. The new entries use the same OffineDev arguments as the other detail lines, so the fragment probably needs no change, though any code there that relies on a detail's position should be checked. A test should pin down the null area, the area without areaName, no frequencies at all, and only the fifth one set.

@@ -84,11 +84,17 @@
 
                         //安装地点：
                         if (area != null && area.getString("areaName") != null) {
-                            // Added only when both the area object and its areaName exist.
+                            // The name is shown only when both the area object and its areaName
+                            // exist.
                             text = "安装地点：" + area.getString("areaName");
                             fragment.GroupList.add(fragment.new OffineDev(groupIndex, -1, 1, text, ""));
+                        } else {
+                            // Say so explicitly, so a location line is always added.
+                            fragment.GroupList.add(fragment.new OffineDev(groupIndex, -1, 1, "安装地点：未设置", ""));
                         }
 
+                        // Compared after the last frequency to see whether any line was added.
+                        int sizeBeforeFrequencies = fragment.GroupList.size();
                         //接收频率1
                         if (devObject.getString("fmReceptionFrequency1") != null) {
                             // Each frequency line is added only for a non-null value, and the five
@@ -116,6 +122,12 @@
                             text = "接收频率5 (KHz)：" + devObject.getString("fmReceptionFrequency5");
                             fragment.GroupList.add(fragment.new OffineDev(groupIndex, -1, 1, text, ""));
                         }
+                        //未设置接收频率
+                        if (fragment.GroupList.size() == sizeBeforeFrequencies) {
+                            // One line stands for the whole group. A terminal with at least one
+                            // frequency gets no line for its empty slots.
+                            fragment.GroupList.add(fragment.new OffineDev(groupIndex, -1, 1, "接收频率：未设置", ""));
+                        }
 
                         groupIndex++;
                         // arg1 is set only inside the loop, so an empty rows array posts 0.
